The four clock checks, checkClock, compareClock, inspectClock and verifyClock, can print a message that contradicts the clock. Each one reads the time again for every test, so a clock that is set back at the wrong moment is reported as "Ok, time still moving forward". Each check should take one starting and one later reading and print the line that is true of that pair. The three message texts stay as they are. A tick that arrives after the later reading no longer counts as forward movement. It should be possible to verify the verdict with chosen times.

The four clock methods share the same body. Each stores a startTime, then asks whether System.currentTimeMillis() is below it, then asks whether System.currentTimeMillis() equals it, and otherwise prints that time is moving forward. Written that way, the chain looks like a three-way comparison of two numbers. It is really two comparisons against two different numbers, because each condition calls the clock for itself.

That matters because the final else has no test of its own. It relies on the idea that a value neither below nor equal to startTime must be above it. This holds for one value, but not when "not below" was learned from one reading and "not equal" from the next. The forward message is therefore printed by elimination, and the elimination is unsound.

The clearest wrong result comes from a clock that is set back between the two tests. Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". No reading is later than the start, and the last one is earlier, so the message is simply false.

The opposite mix-up exists too. With readings of 1000, 1001 and 1000, the second reading is already past the start, yet the first test only rejects the backward case and discards the value. The equality test then sees 1000 and the method prints "Time stood still!". The clock did move forward and the code had that fact in hand, but threw it away before using it.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while a program runs, and the presence of a time travel message shows that these methods mean to allow for that. The window between two adjacent calls is tiny, so the wrong line will be rare. But telling the three cases apart is the whole job of these methods, and a rare wrong answer here is one that nobody could reproduce on demand.

The cure is to take the later reading once, keep it in a local, and run both tests on it. For any two long values exactly one of less, equal and greater holds, so once the same pair feeds both tests the else branch really does mean greater. With a start of 1000 and a later reading of 999 the output is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is the forward message.

I could do this by adding a currentTime local to each of the four methods and leaving four copies of the chain. That would fix the results, but the decision would still be tied to the live clock, so no test could choose the values, and the next adjustment would have to be made four times. Since the same mistake sits in all four copies, I prefer to have the decision in one place.

So I put the comparison into describeClock, which takes startTime and currentTime and returns the message. It reads no clock and prints nothing. Each public method keeps its name and signature, takes its two readings in order, and prints what describeClock returns. I make the helper static because it depends only on its arguments, and package-private rather than public because it exists for this class and its tests, not as something for outside callers to adopt.

Another route would be to turn the last else into an explicit greater-than test while still calling the clock in each condition. That adds a fourth reading and opens the possibility that none of the three tests matches and nothing is printed at all. Switching to System.nanoTime() is no better: it is meant for elapsed time rather than wall-clock time, so the case of a clock being set back would lose its meaning.

There is one visible shift in what gets printed. For readings of 1000, 1000 and 1001 the present code prints the forward message, because the tick happens to land between the two tests. The new code stops after the second reading and prints "Time stood still!". That is the truthful answer for the two readings it took, but it does mean the forward message appears somewhat less often, since the clock has only one gap in which to tick instead of two.

In the same way, a clock set back just after the later reading goes unseen. For the sequence 1000, 1000, 999 the method now never takes the third value and prints "Time stood still!". I accept that: a check can only speak for the moments it looked at. When the second reading itself is earlier, as with 1000 and 999, both the present and the new lines print the time travel message, so that case does not change.

Two comments become false and have to follow the code. The note inside checkClock describes three separate reads and gives 1000, 1000 and 1001 as an example that prints the forward message, so it has to explain the two reads instead. The opening comment says that no method calls another, which stops being true once the clock checks go through describeClock. I also give each of the four methods a short description, so that the two-reading rule is stated where a caller looks for it.

The strings need care, because they are the only output these methods have. I carry them over character for character, including the exclamation marks and the missing full stop on the forward line, and they still go to System.out through println. Anything that probably matches on those lines keeps matching, and only the choice between them can differ, in the cases worked through above.

A test should pin describeClock with fixed pairs: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. The neighbours on either side of equality are the values that would expose a swapped or loosened comparison. For the four public methods a test can capture System.out and require exactly one line that is one of the three messages. It should not demand a particular one, because that still depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Independent demo methods with no fields or shared state, so they can be called in any order.
  * Some print "Hello", some return a fresh Date for the current time, and some throw a checked
- * exception and rethrow it wrapped as unchecked. Others compare successive clock readings and
- * print which way time moved, and the rest run empty ten-step loops. No method calls another.
+ * exception and rethrow it wrapped as unchecked. Others take two clock readings and print which
+ * way time moved between them, and the rest run empty ten-step loops. The only method that others
+ * call is describeClock, which turns a pair of readings into the line to print.
  */
 package unnamed;
 
@@ -15,6 +16,22 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line that tells which way the clock moved from startTime to currentTime, both in
+     * milliseconds. Only these two values are compared, so exactly one of the three lines fits any
+     * pair: 1000 and 999 is time travel, 1000 and 1000 is standing still, 1000 and 1001 is moving
+     * forward.
+     */
+    static String describeClock(long startTime, long currentTime) {
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     public Date getNow() {
@@ -49,18 +66,16 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first;
+     * see describeClock for the three possible lines.
+     */
     public void checkClock() {
-        // Three separate clock reads happen: startTime, one for the backward test and a third for
-        // the equality test. Readings of 1000, 1000 and 1001 fail both tests and print the forward
-        // message.
+        // Exactly two clock reads happen. Every test must see the same later reading, otherwise a
+        // clock set back between two tests would pass for time moving forward.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public Date getNowDate() {
@@ -83,15 +98,14 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first;
+     * see describeClock for the three possible lines.
+     */
     public void compareClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public void rethrowFailure() {
@@ -114,30 +128,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first;
+     * see describeClock for the three possible lines.
+     */
     public void inspectClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public Date getDateValue() {
         return new Date();
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares with the first;
+     * see describeClock for the three possible lines.
+     */
     public void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
     }
 
     public void spinLoop() {
